The orb trade for a cloud block only ever answers "Insufficient coins you need to collect more!" when a player is short. It gives no hint of how many coins they hold or how many more they need. The five-coin price is also spread across several separate comparisons against 4 and a literal 5, and two copies of the same shortfall branch. Players should be told the number of steel coins counted and the number still missing, and the price should be written in one place. The successful trade and everything else should behave as they do now.

Today the procedure adds up the stack counts of every STEEL_COINS stack found through the entity's ITEM_HANDLER capability. The total goes into a double called coins. The code then runs three independent tests on that total. The first is an outer check that the player's inventory passes m_36063_ for a steel coin stack, with a nested coins > 4 inside it. The second is coins < 4 and the third is coins == 4. The last two bodies are identical: the same fixed message sent only when m_5776_ is false, followed by m_6915_. The comment above them already admits this and says together they cover every total of 4 or less.

Two things bother me. The player gets no useful feedback. Someone holding three coins sees the same sentence as someone holding none, and nothing says how close they are. The price of five coins is also implicit. It shows up as the bound 4 in three comparisons and as the literal 5 passed to m_36022_. Changing the price means touching four numbers and keeping them consistent by hand, and the duplicated branch makes it easy to miss one.

I want the price stated once, as a private constant in the class. Both the affordability test and the removal amount will read from it. Because it is private, nothing outside the class can depend on it. The only caller I know of, the Orb3ButtonMessage handler, calls execute(world, entity), and that signature stays exactly as it is.

With the price named, the three tests become one. The affordability test is coins >= COIN_PRICE. For a sum of whole stack counts that is the same as coins > 4 when the price is 5, since no total lies strictly between 4 and 5. Its else arm takes every smaller total, which replaces both the < 4 and the == 4 branches. So the set of totals that gets the message is unchanged: 0 through 4 inclusive.

The nesting needs care. Today the m_36063_ check is the outer condition and the coin total is the inner one. A total of 5 or more whose inventory fails m_36063_ gets nothing: no trade, no message, no m_6915_. The old < 4 and == 4 tests sit outside that check, so a short total always got the message whatever m_36063_ said. To keep both behaviours under a single if/else, I swap the order. I compute the m_36063_ result once into a local boolean before the test. The coin total becomes the outer condition and the boolean the inner one. A total of at least the price with a failing m_36063_ still falls through silently, and a short total still always reaches the message. The pattern variable _playerHasItem stays as it is, only moved into the boolean's initialiser.

For the message I keep the existing sentence word for word as its opening. After it I add how many coins were counted, the price, and how many more are needed. Since coins is a double, concatenating it directly would print something like 3.0. So I cast it to int first, which is safe because it only ever holds a sum of integer stack counts. The missing amount is COIN_PRICE minus that value. It is always at least 1 in this arm, because the arm runs only when the total is below the price. The message still goes through m_5661_ with false and is still guarded by the m_5776_ check, and m_6915_ is still called afterwards, so the shortfall path differs only in its text.

Take a player with three steel coins. Today coins is 3.0, the m_36063_ branch does nothing because 3 is not above 4, coins < 4 holds, and they read "Insufficient coins you need to collect more!". Under the new lines, 3.0 is below 5, held is 3 and missing is 2. They read "Insufficient coins you need to collect more! You have 3 of 5 steel coins, 2 more needed." and m_6915_ follows as before. A player with seven coins who passes m_36063_ gets one BLOCK_CLOUD in both versions. m_36022_ is asked to remove 5 in both, once as a literal and once through the constant, and neither shortfall message appears.

The missing-capability case also deserves a look. When getCapability yields nothing, the reference stays null, the loop is skipped and coins stays 0. The existing comment says this lands in the shortfall branch, and it still does. The new text reads "You have 0 of 5 steel coins, 5 more needed.", which is accurate for what was counted. A non-player entity gets no message and no m_6915_ call in either version, because every action is still guarded by the Player pattern.

Several comments become false and need mending. The file header describes the thresholds as "more than 4" and "4 or less" and mentions removing 5 coins. The note above the total says later < 4 and == 4 checks stay false. The note above the trade says the smallest passing total is 5. The note on the removal call says 5 is the amount passed. Each has to describe the constant and the single if/else instead. I also add a short comment in the new else arm saying that the capability-missing zero lands there too.

I considered a smaller fix: leave the three tests alone and only change the message string in both duplicated branches. That keeps the duplication and the scattered 4s and 5, and the next price change would still need four coordinated edits. Merging into one conditional removes that trap and leaves the file shorter. Adding a success message or moving the count into a helper would go beyond what is asked, so I leave the trade path's behaviour alone.

A test should pin down the boundaries. At 4 coins the player gets the extended message with "4 of 5" and "1 more needed" and keeps all coins. At 5 coins the player gets exactly one BLOCK_CLOUD, five coins are removed and no message is sent. At 0 coins, including an entity without the capability, the text reads "0 of 5" and "5 more needed". A total of at least five with m_36063_ failing should produce no message and no m_6915_ call, matching today.

@@ -1,8 +1,9 @@
 /*
  * Trades steel coins for one BLOCK_CLOUD. execute sums m_41613_ over the entity's ITEM_HANDLER
- * slots holding STEEL_COINS. For a Player that passes the m_36063_ test with more than 4 coins, it
- * gives the block and removes 5 coins. A total of 4 or less sends the shortfall message, and each
- * outcome calls m_6915_. The world argument is never read.
+ * slots holding STEEL_COINS. For a Player that passes the m_36063_ test with at least COIN_PRICE
+ * coins, it gives the block and removes COIN_PRICE coins. A smaller total sends the shortfall
+ * message with the count held and still missing, and each outcome calls m_6915_. The world
+ * argument is never read.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -20,12 +21,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb39Procedure {
+	// Number of steel coins one BLOCK_CLOUD costs; the affordability test and the removal both use it.
+	private static final int COIN_PRICE = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double coins = 0;
-		// The total is taken once before any change, so after a trade of 5 coins the later < 4 and
-		// == 4 checks still see at least 5 and stay false.
+		// The total is taken once before any change; the trade and the shortfall message are the
+		// two arms of a single test on it, so at most one of them runs.
 		coins = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -41,10 +45,11 @@
 				}
 			}
 		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false) {
-			// The smallest passing total is 5, which is also the amount passed to the removal call
-			// below.
-			if (coins > 4) {
+		boolean hasCoinItem = entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false;
+		if (coins >= COIN_PRICE) {
+			// The smallest passing total is COIN_PRICE, which is also the amount passed to the
+			// removal call below.
+			if (hasCoinItem) {
 				{
 					Player _player = (entity instanceof Player _entity ? _entity : null);
 					if (_player != null) {
@@ -59,8 +64,8 @@
 						{
 							ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
 							// The predicate compares m_41720_ results by identity against a new
-							// STEEL_COINS stack; 5 is the amount passed.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+							// STEEL_COINS stack; COIN_PRICE is the amount passed.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COIN_PRICE, _player.f_36095_.m_39730_());
 						}
 					}
 				}
@@ -70,26 +75,15 @@
 						_player.m_6915_();
 				}
 			}
-		}
-		// This branch and the == 4 branch do the same thing and cover every total of 4 or less,
-		// the complement of the > 4 test.
-		if (coins < 4) {
+		} else {
+			// Every total below COIN_PRICE lands here, including the 0 left when the capability is
+			// missing. The message names the coins counted and how many more are still needed.
+			int held = (int) coins;
+			int missing = COIN_PRICE - held;
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
 				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			}
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null)
-					_player.m_6915_();
-			}
-		}
-		if (coins == 4) {
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
+					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! You have " + held + " of " + COIN_PRICE + " steel coins, " + missing + " more needed."), (false));
 			}
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
